When the same event fires several times in quick succession, for example the same player tripping the same check again and again, each repeat becomes its own notice. Identical lines stack up, and because only a handful of notices are kept, they push out older notices that were different. A repeat of the newest notice should refresh that notice and show how many times it has happened.

Today `show` flattens the incoming text to a string. On the client thread it always appends a fresh `Entry`, then trims from the front while the list is over `MAX_ENTRIES`. It never looks at what is already there. A burst of identical events therefore fills the list with copies of one line. Every copy past the fifth evicts the oldest notice, which may be the only record of a different event. The stack shows less information than it has room for, and the duplicates fade out one after another instead of as one notice.

The natural fix sits in `show`, since that is the only place entries enter the list. Before appending, I compare the incoming notice with the newest entry. If both the flattened text and the player match, I update that entry in place. Nothing new is added and no trimming is needed. I compare only against the last entry, not the whole list. That keeps the behaviour predictable: a repeat that arrives after some other notice still gets its own line, so the list stays in order of arrival. A match anywhere in the list would have to move the matching entry to the end to keep the list oldest-first, which makes the ordering harder to follow. The player comparison has to handle null on both sides. A text-only notice must not merge with the same text shown with a head, and the reverse also holds. I write that check inline rather than pulling in another import.

To update in place, `Entry` needs to change. `shownAt` can no longer be final, because a repeat restarts the fade from the new time. The entry also needs its original text kept apart from what it displays, so later comparisons still match "X" and not "X (x2)". I keep `text` as the displayed string and add `baseText` for comparison, plus a counter that starts at 1. A small `repeat` method increments the counter, rebuilds `text` as the base plus " (x" + count + ")", and stamps the new time. The drawing code reads `entry.text` for both the width and the string it draws, so the box probably widens on its own to fit the suffix. The rendering path should not need to change.

Example: after five distinct notices A through E, a sixth notice F arrives, then F again. Under the present code the list becomes B, C, D, E, F and then C, D, E, F, F, so B is lost to a duplicate. Under the new code it becomes B, C, D, E, "F (x2)", and the F notice's fade restarts from the second arrival. A third F gives "F (x3)" with the same five lines. If F arrives, then G, then F again, the result stays F, G, F, because only the newest entry is checked.

Everything still runs inside the `client.execute` task, so `show` only touches the list on the client thread, as before. The early `return` is inside the lambda and only skips the append and trim for that task. A test should cover several cases: two identical calls produce one entry with a count of 2 and a later `shownAt`; the same text with different players, or with one player null, stays separate; and a repeat separated by another notice is not merged.

@@ -44,7 +44,19 @@
         client.execute(() -> {
             // The text is flattened to a string when the notice is queued. The timestamp comes
             // from the same class_156.method_658 clock that render uses to compute age.
-            entries.add(new Entry(text.getString(), player, class_156.method_658()));
+            String flat = text.getString();
+            long now = class_156.method_658();
+            // A repeat of the newest notice (same text, same player) refreshes that entry and bumps
+            // its count instead of stacking a duplicate that would push older notices out.
+            if (!entries.isEmpty()) {
+                Entry last = entries.get(entries.size() - 1);
+                boolean samePlayer = player == null ? last.player == null : player.equals(last.player);
+                if (samePlayer && last.baseText.equals(flat)) {
+                    last.repeat(now);
+                    return;
+                }
+            }
+            entries.add(new Entry(flat, player, now));
             // Trimming from the front drops the oldest notices. For example, adding a sixth notice
             // removes the first one.
             while (entries.size() > MAX_ENTRIES) {
@@ -102,14 +114,24 @@
     }
 
     private static final class Entry {
-        private final String text;
+        private final String baseText;
         private final UUID player;
-        private final long shownAt;
+        private String text;
+        private int count = 1;
+        private long shownAt;
 
         private Entry(String text, @Nullable UUID player, long shownAt) {
+            this.baseText = text;
             this.text = text;
             this.player = player;
             this.shownAt = shownAt;
         }
+
+        /** Counts one more occurrence, restarting the fade and labelling the text with the count. */
+        private void repeat(long now) {
+            count++;
+            text = baseText + " (x" + count + ")";
+            shownAt = now;
+        }
     }
 }
